In pre-release mode, the version list on the home course page offers no way out except opening a version. Every row in it is a version, tapping the search button again only requests the list once more, and switching grade leaves the previous grade's versions on screen.

Testers should be able to dismiss the list and keep the content they were looking at, either from the list itself or by tapping the search button again. Switching grade should also close it, so nobody opens a version meant for another grade. Normal search must behave as it does now.

In pre-release mode, onSearchClick does one thing: it calls presenter.loadPreLayoutList() and returns. It never looks at whether mPreListLayout is already on screen, so a second tap is just another request. The list itself is filled by showPreLayouts, which clears the layout and adds one TextView per PreLayoutListResp.Item, each wired to preItemClickListener. Nothing in it is there to dismiss it, so a tester who opens it out of curiosity probably has to load some version to get their page back.

The grade switch has a related gap. switchGrade hides the empty view, the error view and the grade menu, but says nothing about the version list. If the list is open at that moment, it stays open with rows built for the previous grade while the rest of the page moves on. A tap on one of those rows then probably asks for a version that does not belong to the grade now named at the top.

I want two ways to dismiss the list, because neither is enough alone. The search button is the control that opened it, so tapping it again is the natural reverse. Whether the list covers that button depends on the layout resource, which still has to be checked, so the list also needs its own close row. That row is plain to find and does not rely on anyone guessing that the button toggles.

The close row goes first, above the versions. Putting it last would look more conventional, but mPreListLayout is a LinearLayout, and unless something around it scrolls, a long list could push the last row off the bottom of the screen. That is exactly when a tester most wants to get out. At the top it is within reach whether there are two versions or thirty.

For the button, I test the layout's visibility directly inside the isEnabled() branch. If the list is visible, it becomes GONE and the method returns before the presenter is touched; otherwise the load happens as it does today. I prefer this to a separate boolean, since a flag would have to be kept in step with every place that shows or hides the layout, whereas the view already knows the answer. The path below the branch, with trackSearchClick and SearchActivity, is untouched. The generated view binding calls onSearchClick() with no arguments, and that signature stays.

Take a list that is open with two versions, and tap the search button. Under the present lines loadPreLayoutList() runs again and nothing in the method closes the list. Under the new ones the layout goes to GONE and no request is made; a further tap finds it hidden and requests the list again. For the same two items, showPreLayouts currently produces two children, and it will produce three: the close row at index 0 and the versions at 1 and 2, in their existing order.

The close row should look like it belongs, so the styling now inside createPreItemView has to be shared. I split out the part that builds a padded, centred TextView with the bg_gray_search background from a string, and leave createPreItemView to supply item.toString() and the R.id.obj tag. The layout parameters move the same way, into one place that adds a row with the 10 dp bottom margin and 36 dp side margins. Version rows keep their text, black colour, padding and tag. The close row uses grey text so it does not read as another version.

The close row gets its own listener rather than preItemClickListener. That shared listener reads an item back from the view's tag, and a row with no item would have to be treated as a special case there. Its own listener only hides the layout, so closing neither loads content nor stops a refresh that happens to be running. The page underneath is left as it was, which is the point of closing rather than choosing.

In switchGrade I hide the list next to the other views being hidden, before the click is tracked. Doing it unconditionally is harmless, since setting GONE on a hidden view changes nothing, and it also covers the case where the mode is turned off while the list is still open. One limit remains: a list response already on its way when the user closes the list or changes grade can still bring it up afterwards. Dropping late responses is probably the presenter's concern, and the close row makes that case easy to recover from.

A test should pin down the toggle first: with the mode enabled and the list visible, onSearchClick hides it and the presenter sees no call; with it hidden, the presenter is asked exactly once. Next, building from two items should give three children, with the first one hiding the list without requesting any content and the other two still carrying their items under R.id.obj. Finally, picking a grade while the list is open should leave it GONE. The comments on onSearchClick and switchGrade describe what each one does, so both need to mention the list.

@@ -124,11 +124,15 @@
 
     /**
      * In pre-release mode the button loads the version list instead of opening search, and no
-     * search click is tracked.
+     * search click is tracked. While that list is open, the button closes it again.
      */
     public void onSearchClick() {
         // 预发布模式
         if (PreLayoutHelper.getInstance().isEnabled()) {
+            if (mPreListLayout.getVisibility() == View.VISIBLE) {
+                mPreListLayout.setVisibility(View.GONE);
+                return;
+            }
             presenter.loadPreLayoutList();
             return;
         }
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Saves the grade id and name, empties the list, hides the empty view, error view and menu,
-     * and shows the spinner. The page exposure is reported on each grade change.
+     * Saves the grade id and name, empties the list, hides the empty view, error view, menu and
+     * pre-release version list, and shows the spinner. The page exposure is reported on each
+     * grade change.
      */
     private void switchGrade(int gradeId, String gradeName) {
         this.gradeId = gradeId;
@@ -206,6 +211,8 @@
         layoutEmptyView.setVisibility(View.GONE);
         layoutNetError.setVisibility(View.GONE);
         gradeSelectMenu.hide();
+        // An open version list was built for the previous grade.
+        mPreListLayout.setVisibility(View.GONE);
         SelectCourseTracker.trackGradeClick(gradeId);
         EventReporter2.reportExposure(getPageName());
     }
@@ -380,15 +387,24 @@
 
     private void showPreLayouts(ArrayList<PreLayoutListResp.Item> items) {
         mPreListLayout.removeAllViews();
+        // The close row comes first, so it stays within reach however many versions follow.
+        addPreRow(createPreCloseView());
         for (PreLayoutListResp.Item item : items) {
             TextView textView = createPreItemView(item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtils.dpToPx(10.0F);
-            params.rightMargin = DensityUtils.dpToPx(36.0F);
-            params.leftMargin = DensityUtils.dpToPx(36.0F);
             textView.setOnClickListener(preItemClickListener);
-            mPreListLayout.addView(textView, params);
-        }
+            addPreRow(textView);
+        }
+    }
+
+    /**
+     * Adds one row to the end of the version list, with the margins all its rows share.
+     */
+    private void addPreRow(TextView textView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtils.dpToPx(10.0F);
+        params.rightMargin = DensityUtils.dpToPx(36.0F);
+        params.leftMargin = DensityUtils.dpToPx(36.0F);
+        mPreListLayout.addView(textView, params);
     }
 
     private void onPreItemClick(View view) {
@@ -402,13 +418,29 @@
     }
 
     private TextView createPreItemView(PreLayoutListResp.Item item) {
+        TextView textView = createPreRowView(item.toString());
+        textView.setTag(R.id.obj, item);
+        return textView;
+    }
+
+    /**
+     * The row that closes the version list without loading any version, so the page content stays
+     * as it is.
+     */
+    private TextView createPreCloseView() {
+        TextView textView = createPreRowView("关闭版本列表");
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(v -> mPreListLayout.setVisibility(View.GONE));
+        return textView;
+    }
+
+    private TextView createPreRowView(String text) {
         TextView textView = new TextView(getContext());
-        textView.setText(item.toString());
+        textView.setText(text);
         textView.setTextColor(Color.BLACK);
         int i = DensityUtils.dpToPx(8.0F);
         textView.setPadding(0, i, 0, i);
         textView.setBackgroundResource(R.drawable.bg_gray_search);
-        textView.setTag(R.id.obj, item);
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
